Directories have a sort number, but the bean gives no standard way to order them by it. The number may be null, and comparing it by unboxing fails on an unset value. We want one shared ordering, ascending by sort number, with unnumbered directories placed last.

The bean stores `dirSeqNum` as an `Integer`, and the getter comment already warns that an unset sort number stays null rather than 0. Every caller that wants siblings in display order has to write its own comparison. The directory service does this with `o1.getDirSeqNum() < o2.getDirSeqNum()`. That unboxes both values, so a single directory without a sort number throws a NullPointerException partway through the sort. The ordering rule belongs to the directory record itself, so the bean is the natural home for it.

I will add a public static `Comparator<BscAttDir>` named `SEQ_NUM_ORDER` next to the sort-number accessors. I considered making the bean implement `Comparable`, but that would make sort-number order the one "natural" order and tie it to equality expectations that this bean does not have. A named comparator is opt-in and leaves existing code alone. I am writing it as an anonymous class rather than a lambda so it does not depend on the language level the module compiles with. The field is static, so it is not part of the serialized form, and `serialVersionUID` does not need to change.

The rules are as follows. Two numbered directories compare with `Integer.compareTo`. A null number sorts after any number. Two nulls compare equal. Because ties return 0, a stable sort such as `Collections.sort` keeps unnumbered or equally numbered directories in their input order. With sort numbers 2 and null, the existing unboxing comparison throws, while `SEQ_NUM_ORDER.compare` returns -1, so 2 comes first. With 5 and 3 it returns a positive value, the same direction as the current comparison. The getter comment should mention the new ordering, and the import of `java.util.Comparator` is needed. Existing callers keep compiling and behave as before until they switch to the comparator.

A test should sort a list with the values 3, null, 1 and null. It should check that the result is 1, 3, null, null, and that the two null entries keep their original relative order.

@@ -6,6 +6,7 @@
 package com.ixderio.agcloud.bsc.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -94,7 +95,26 @@
     }
 
     /**
-     * The sort number is an Integer, so when it is unset it stays null rather than 0.
+     * Orders directories by sort number ascending; directories without a sort number come last.
+     */
+    public static final Comparator<BscAttDir> SEQ_NUM_ORDER = new Comparator<BscAttDir>() {
+        @Override
+        public int compare(BscAttDir o1, BscAttDir o2) {
+            Integer n1 = o1.getDirSeqNum();
+            Integer n2 = o2.getDirSeqNum();
+            if (n1 == null) {
+                return n2 == null ? 0 : 1;
+            }
+            if (n2 == null) {
+                return -1;
+            }
+            return n1.compareTo(n2);
+        }
+    };
+
+    /**
+     * The sort number is an Integer, so when it is unset it stays null rather than 0;
+     * SEQ_NUM_ORDER sorts such directories after numbered ones.
      */
     public Integer getDirSeqNum() {
         return dirSeqNum;
